Reading a health card fails outright, or returns a misaligned byte stream, whenever a data file is shorter than its header claims. The end-of-file warning (6282) and the "wrong length, use this Le" answer (6Cxx) are both treated as failures. A short chunk still moves the read offset by a full 0xFF. A header shorter than 4 bytes, or a mapped record that runs past the data, crashes with an index exception instead of a CardException. The card should be read as far as its files really go, with clear card errors where the data is broken.

Today readInfo selects each of the four files, reads a 4-byte header, and takes the body length from bytes 2 and 3. It then reads the body in chunks of at most 0xFF bytes, starting at offset 4. Every command goes through transmit, which accepts only 0x9000 and turns anything else into a CardException. The chunk loop advances offset by a fixed 0xFF whatever the card actually returned. The record loop walks 4-byte heads and builds a String from the value of every mapped tag.

The weak point is the assumption that the card always hands over exactly what was asked for. ISO 7816 READ BINARY has two ordinary answers that break this. When the end of the file comes before Le bytes, the card returns the bytes it has with 6282. When the card dislikes the Le, it answers 6Cxx and names the right length in SW2. Both are treated as hard failures, so one file whose header overstates its length ends the whole read, even though every byte that is really there is fine.

Take a header that says 600 but a file whose body stops at offset 404. The present loop reads 255 bytes at offset 4, then asks for 255 at offset 259. It gets 145 bytes with 6282, and transmit throws a CardException naming command B0 and that status, so no fields come back at all. If the card instead answers 6C91, the read fails the same way.

If a card returns the 145 bytes with a plain 9000, the present loop still jumps to offset 514. That third read either fails or glues unrelated bytes onto the stream, and every record head after it is misread. I want offset to move by the bytes actually taken. I also want a short answer to be read as the end of the file, so the loop stops instead of asking past the end.

Two more spots crash with the wrong kind of exception. If the header answer is shorter than 4 bytes, littleEndian(header, 2) throws ArrayIndexOutOfBoundsException. If a mapped record's length reaches past the end of records, the String constructor throws an index exception. Callers that catch CardException to report a bad card would probably miss both. I will turn both into CardException with a message in the same style as the existing one, naming the file.

For the unmapped case I keep today's behaviour on purpose. A record whose tag is not in TAGMAPPER and whose length runs off the end is stepped over by the loop increment, and the loop condition ends the file. Trailing filler with a large bogus length would otherwise turn into a new failure. So only a mapped record that cannot be fully read is an error, and the check sits after the TAGMAPPER lookup.

The tolerance belongs in a dedicated READ BINARY helper, not in transmit. The SELECT for each file should still demand 9000, and 6282 means nothing for SELECT. The helper sends the command and retries once on SW1 0x6C with the length from SW2, where 0 stands for 256, as in Le. It then accepts 9000 or 6282 and returns the data. Any other status, including a second 6Cxx, throws. I pull the message building into a small shared method so transmit and the helper throw the identical text for the identical case.

The status values become named constants next to the card field: OK, end of file, and the wrong-length SW1. transmit then compares against the same name the helper uses. The header read goes through the helper too, since a file with a valid header can still answer 6282 when the header is all there is. The new length check then catches a header that came back short.

In the chunk loop I cap what I keep at the requested size, because a 6Cxx retry could in principle return more than the loop wanted. Without the cap, bytes past the header's length would slip into records. Using content.write with an offset and count does this, and ByteArrayOutputStream's version throws no checked exception. If the kept count is below what was asked, the loop breaks.

Under the new lines, the 600-byte example reads 255 bytes at offset 4. At offset 259 it asks for 255 and gets 145, either directly with 6282 or after a retry with Le 145. Offset ends at 404, the loop stops, and records holds 400 bytes. A mapped record at i 390 with length 20 needs 414 bytes, so it becomes a CardException about that record and file. An unmapped one there moves i to 414 and the file ends quietly. A file that matches its header reads exactly as before: 255 at 4, 255 at 259, 90 at 514, ending at 604.

The output keeps its shape. fields is still filled in file and record order, VRSTA is still put last, and the constructor that ECard calls is unchanged. The only visible differences are that more cards read successfully, and that broken data surfaces as CardException instead of index exceptions. The comment at the top of the file says any non-9000 status ends the read, which is no longer true, so I rewrite it. The chunking and record comments gain a sentence each about short answers and overrunning records.

A test should use a mocked CardChannel. It should cover a body cut short with 6282, a 6C answer followed by the retried read, and a short answer with 9000 followed by no further READ BINARY. It should check a 2-byte header and a mapped record overrunning the data, both expecting CardException. A second 6Cxx or any other status should still throw with the familiar "Komanda … nije uspela" message.

@@ -1,8 +1,11 @@
 /*
  * Reads a health card's four data files over the basic channel and collects the known fields into
  * a ZdravstvenaKarticaInfo; the card has no photo. TAGMAPPER turns the card's two-byte record tags
- * into Tag values, readInfo selects and reads each file in chunks, and transmit turns any status
- * other than 9000 into a CardException, which ends the whole read.
+ * into Tag values, readInfo selects and reads each file in chunks. readBinary accepts the end of
+ * file warning 6282 and retries once with the length the card names in a 6Cxx answer, so a file
+ * shorter than its header claims is read as far as it goes. Any other status than 9000, a header
+ * shorter than 4 bytes or a mapped record that runs past the data read becomes a CardException,
+ * which ends the whole read.
  */
 package rs.syvilix.herc.cards;
 
@@ -61,6 +64,15 @@
 		}
 	};
 
+	// Status of a command that completed normally.
+	private static final int SW_OK = 0x9000;
+
+	// Warning: the end of the file was reached before the requested number of bytes.
+	private static final int SW_END_OF_FILE = 0x6282;
+
+	// SW1 of an answer that rejects Le and gives the exact number of bytes in SW2.
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
 	private final Card card;
 
 	public ZdravstvenaKartica(Card card) {
@@ -75,25 +87,58 @@
 			transmit(channel, new CommandAPDU(0x00, 0xA4, 0x00, 0x00, new byte[] { (byte) (file >> 8), (byte) file }));
 			// The first 4 bytes are the file header; its bytes 2 and 3 hold, little-endian, the
 			// length of the records that follow it.
-			byte[] header = transmit(channel, new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 4));
+			byte[] header = readBinary(channel, 0, 4);
+			if (header.length < 4)
+				throw new CardException(String.format("Zaglavlje fajla %s ima %d bajtova", Utils.int2HexString(file), header.length));
 			int length = littleEndian(header, 2);
+			int end = length + 4;
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// READ BINARY returns at most 0xFF bytes, so the body is read from offset 4 in chunks;
 			// for a length of 600 that is 255 bytes at 4, 255 at 259 and 90 at 514, ending at 604.
-			for (int offset = 4; offset < length + 4; offset += 0xFF)
-				content.writeBytes(transmit(channel, new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, Math.min(0xFF, length + 4 - offset))));
+			// The offset moves by the bytes actually kept, and an answer shorter than asked for
+			// means the file ends there, so reading stops instead of running past it.
+			for (int offset = 4; offset < end;) {
+				int wanted = Math.min(0xFF, end - offset);
+				byte[] chunk = readBinary(channel, offset, wanted);
+				int got = Math.min(chunk.length, wanted);
+				content.write(chunk, 0, got);
+				offset += got;
+				if (got < wanted)
+					break;
+			}
 			byte[] records = content.toByteArray();
 			// Each record is a 4-byte head followed by its value; the loop stops once fewer than 4
-			// bytes remain, and records with unmapped tags are stepped over by their length.
+			// bytes remain, and records with unmapped tags are stepped over by their length. A
+			// mapped record whose value runs past the bytes read means the file is broken.
 			for (int i = 0; i + 4 <= records.length; i += 4 + littleEndian(records, i + 2)) {
+				int size = littleEndian(records, i + 2);
 				Tag tag = TAGMAPPER.get(littleEndian(records, i));
-				if (tag != null)
-					fields.put(tag, new String(records, i + 4, littleEndian(records, i + 2), tag.getCharset()));
+				if (tag == null)
+					continue;
+				if (i + 4 + size > records.length)
+					throw new CardException(String.format("Zapis %d u fajlu %s prelazi kraj podataka", littleEndian(records, i), Utils.int2HexString(file)));
+				fields.put(tag, new String(records, i + 4, size, tag.getCharset()));
 			}
 		}
 		// The card kind is added after all the files, so it is always the last field.
 		fields.put(Tag.VRSTA, getCardType());
 		return new ZdravstvenaKarticaInfo(fields);
+	}
+
+	// READ BINARY at offset for up to length bytes. A 6Cxx answer is retried once with the length
+	// the card names in SW2, and the end of file warning 6282 is accepted with whatever data came
+	// back, so the caller sees a short file as fewer bytes than it asked for.
+	private static byte[] readBinary(CardChannel channel, int offset, int length) throws CardException {
+		CommandAPDU command = new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, length);
+		ResponseAPDU response = channel.transmit(command);
+		if (response.getSW1() == SW1_WRONG_LENGTH) {
+			// SW2 of 0 stands for 256 bytes, as Le does.
+			command = new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, response.getSW2() == 0 ? 256 : response.getSW2());
+			response = channel.transmit(command);
+		}
+		if (response.getSW() != SW_OK && response.getSW() != SW_END_OF_FILE)
+			throw failure(command, response);
+		return response.getData();
 	}
 
 	private static int littleEndian(byte[] data, int offset) {
@@ -102,9 +147,13 @@
 
 	private static byte[] transmit(CardChannel channel, CommandAPDU command) throws CardException {
 		ResponseAPDU response = channel.transmit(command);
-		if (response.getSW() != 0x9000)
-			throw new CardException(String.format("Komanda %s nije uspela: status=%s", Utils.int2HexString(command.getINS()), Utils.int2HexString(response.getSW())));
+		if (response.getSW() != SW_OK)
+			throw failure(command, response);
 		return response.getData();
+	}
+
+	private static CardException failure(CommandAPDU command, ResponseAPDU response) {
+		return new CardException(String.format("Komanda %s nije uspela: status=%s", Utils.int2HexString(command.getINS()), Utils.int2HexString(response.getSW())));
 	}
 
 	@Override
